The operation log for config dictionary records should follow what actually happened. Today the entry is written before a create, update or delete is carried out, so a command that is then refused or fails still leaves an entry claiming the change was made. Anyone reading the log is misled.

Please have entries appear only for changes that went through, with the same content as now, including the record's state before an update or delete. A failure while logging a create should no longer stop the create or alter its result, as already holds for update and delete.

The three commands share one ordering. Each writes its row through operateLogService first and calls the parent handler second. In singleCreate the call to insertOperateLog stands directly above return super.singleCreate(cmd). In singleUpdate and singleDelete the row is written inside a try block, and the parent call comes after that block. Whatever the parent answers, the row is already there.

That matters because the parent's answer is an Either, and a left is a refusal. Take a create whose body has tenant t1, dictCode color and dictDesc Colour, which passes canSave, and suppose the parent returns Either.left("x"). Under the present lines insertOperateLog has been called with t1, Colour, color and the body text, and the caller then receives left("x"). The log says a dictionary record was created, and the caller was told it was not. If the parent throws instead, the outcome is the same: the row is there and the record probably is not.

With the new order the same create calls super.singleCreate first, holds left("x") in result, finds isRight() false and returns that result with no call to insertOperateLog. If the parent returns right(42), isRight() is true, insertOperateLog receives the same t1, Colour, color, body text and username as today, and the caller gets right(42). An exception from the parent leaves the method before the logging step is reached, so that case needs no code of its own.

The simplest idea is to move each logging block below the parent call as it stands. For create that nearly works, but for update and delete it breaks the purpose of the entry. The old state comes from selectById, and after a successful update that lookup would probably return the new values, while after a delete it would probably find nothing. So the work has to be split: collect what the entry needs before the parent runs, and write the entry afterwards. The old state is kept as a finished JSON string, so nothing the parent does can alter it.

I apply the same care to the request body. The create entry stores params.toString(), and params is the very map the command carries. The parent may well add something to it, such as an id, though that is a guess. Taking the text before delegating keeps the logged content equal to what is logged now. In singleUpdate the new state is likewise turned into a string from the converted entity before super.singleUpdate is called.

Another way would be to leave the early write alone and put in a correcting entry when the parent refuses. The log service calls here are one for insert, one for update and one for delete, and none of them expresses a refusal. That route would need a new kind of row, and readers of the log would have to learn to pair rows up. Writing only after success keeps the meaning of each row and its arguments unchanged.

I also consider one shared wrapper that takes the logging step as a Runnable. The update and delete log calls sit in blocks that catch Exception, and I have not checked whether either of them declares a checked exception, in which case a lambda for Runnable would not compile. Three short private methods, each with its own try block, avoid that question. They also let each operation keep its own message.

Preparation can still fail, and update and delete must carry on when it does. In singleUpdate I assign oldState last, after the body has been converted and newState has been set, so a non-null oldState means every part is ready. If the lookup gives no record and the conversion throws, or toString is called on a null, the existing catch logs its message, oldState stays null, the parent runs, and no entry is attempted. That is how such a case ends today as well. In singleDelete the stored record is assigned before oldState, so the same test on oldState is enough there.

Create needs one deliberate decision. At present its logging has no try block, so an exception from insertOperateLog, or from reading the current user, reaches the caller and the record is never created. Once logging follows the create, letting that exception out would tell the caller that something failed when the record probably exists, and a retry could then be rejected as a duplicate. So logCreate catches the exception and the right result stands. Since that exception used to reach the caller in full, I pass it to the logger along with the new message, so that the cause is not lost. The two existing messages for update and delete keep their text and form.

The test for success is only which side the Either is on. For update and delete the right side holds an Integer, probably a count of affected records, and a right(0) might mean that nothing matched. I do not treat zero specially, because that meaning has to be checked in the parent first, and dropping entries on a guess would be worse than keeping them. A right(0) therefore logs as it does now, as long as the old state could be read.

Several comments describe the old order and would become false. The header says that create logs the insert and then delegates, and that a logging failure still lets the change go on to the parent. The comments in singleUpdate speak of the log write being inside the first try block and of the parent running after the logging attempt. I reword these, and the short Chinese comment above the lookup now says that the content for the log is collected there rather than saved.

Tests should pin the outcome for each command with the log service mocked: a right from the parent gives exactly one log call, while a left or an exception gives none. For update and delete, the lookup should happen before the parent call, and the logged old state should hold the values from before the change even if the stub alters the record meanwhile. For create, a body map changed by the parent should still be logged in its original text. A log service that throws during a create should leave right(42) as the returned value. A failed lookup should still let the update or delete go through, without an entry.

@@ -1,10 +1,11 @@
 /*
  * Handles create, update and delete commands for config dictionary records and writes an operation
- * log entry through DataOperateLogService with each one. Create converts the body to a
- * ConfigDictionaryEntity, asks ConfigDictionaryService.canSave, logs the insert and then
- * delegates. Update and delete first read the stored record by id so the log can hold its state
- * before the change. Their logging sits in try blocks, so a logging failure only reaches the
- * logger and the change still goes to the parent handler.
+ * log entry through DataOperateLogService for each one the parent handler accepts. Create
+ * converts the body to a ConfigDictionaryEntity, asks ConfigDictionaryService.canSave, delegates
+ * and then logs the insert. Update and delete first read the stored record by id so the log can
+ * hold its state before the change, and log after delegating. A left result or an exception from
+ * the parent leaves no entry. Logging sits in try blocks, so a logging failure only reaches the
+ * logger and the result of the change stands.
  */
 package com.calnelor.elephant.wilmar.image.Servicehandler;
 
@@ -57,9 +58,13 @@
         Map<String, Object> params = cmd.getBody();
         ConfigDictionaryEntity entity = BeanUtils.convertObject(params, ConfigDictionaryEntity.class);
         if (configDictionaryService.canSave(entity)) {
-            //保存数据字典操作日志
-            operateLogService.insertOperateLog(entity.getTenant(),entity.getDictDesc(),entity.getDictCode(),params.toString(), UserInfoHolder.get().getUsername());
-            return super.singleCreate(cmd);
+            // Taken before the parent runs, so the log shows the body as it was requested.
+            String content = params.toString();
+            Either<String, Long> result = super.singleCreate(cmd);
+            if (result.isRight()) {
+                logCreate(entity, content);
+            }
+            return result;
         }
         // A left result carries the rejection message; in this branch no log row is written and
         // the parent create is not called.
@@ -76,23 +81,33 @@
     public Either<String, Integer> singleUpdate(SingleUpdateCmd cmd) {
         // The old state comes from the stored record looked up by cmd.getId() and the new state
         // from the request body. Both are turned into JSON strings for updateOperate, while
-        // tenant, description and code in the log come from the body, not the stored row.
+        // tenant, description and code in the log come from the body, not the stored row. All of
+        // it is collected before the parent runs, while the stored record is still the old one.
+        ConfigDictionaryEntity entity = null;
+        String oldState = null;
+        String newState = null;
         try{
-            //保存数据字典操作日志
+            //收集数据字典操作日志内容
             ConfigDictionaryEntity configDictionaryEntity = configDictionaryService.selectById(cmd.getId());
             JSONObject oldJson = BeanUtils.convertJSON(configDictionaryEntity);
             Map<String, Object> params = cmd.getBody();
-            ConfigDictionaryEntity entity = BeanUtils.convertObject(params, ConfigDictionaryEntity.class);
+            entity = BeanUtils.convertObject(params, ConfigDictionaryEntity.class);
             JSONObject newJson = BeanUtils.convertJSON(entity);
-            operateLogService.updateOperate(entity.getTenant(),entity.getDictDesc(),entity.getDictCode(),oldJson.toString(),newJson.toString(), UserInfoHolder.get().getUsername());
+            newState = newJson.toString();
+            // Set last: a non-null old state means that everything for the log is ready.
+            oldState = oldJson.toString();
         }catch (Exception e){
-            // Any exception in the lookup, conversion or log write is reduced to this message and
-            // the update carries on.
+            // Any exception in the lookup or conversion is reduced to this message and the update
+            // carries on without a log entry.
             logger.error("更新数据字典日志异常...");
         }
-        // Runs after the logging attempt whether it succeeded or not, and its Either becomes the
-        // method's result.
-        return super.singleUpdate(cmd);
+        // Runs whether the collecting succeeded or not, and its Either becomes the method's
+        // result.
+        Either<String, Integer> result = super.singleUpdate(cmd);
+        if (result.isRight() && oldState != null) {
+            logUpdate(entity, oldState, newState);
+        }
+        return result;
     }
 
     @Override
@@ -103,16 +118,47 @@
             @CacheEvict(cacheNames = "configDictionary:selectItem", allEntries = true),
     })
     public Either<String, Integer> singleDelete(SingleDeleteCmd cmd) {
+        ConfigDictionaryEntity configDictionaryEntity = null;
+        String oldState = null;
         try{
             // The id is converted with Long.valueOf before the lookup. Every log field here comes
             // from the stored record, and only the old JSON is passed to deleteOperate.
-            ConfigDictionaryEntity configDictionaryEntity = configDictionaryService.selectById(Long.valueOf(cmd.getId()));
+            configDictionaryEntity = configDictionaryService.selectById(Long.valueOf(cmd.getId()));
             JSONObject oldJson = BeanUtils.convertJSON(configDictionaryEntity);
-            operateLogService.deleteOperate(configDictionaryEntity.getTenant(),configDictionaryEntity.getDictDesc(),configDictionaryEntity.getDictCode(),oldJson.toString(),UserInfoHolder.get().getUsername());
+            oldState = oldJson.toString();
         }catch (Exception e){
             logger.error("删除数据字典日志异常...");
         }
 
-        return super.singleDelete(cmd);
+        Either<String, Integer> result = super.singleDelete(cmd);
+        if (result.isRight() && oldState != null) {
+            logDelete(configDictionaryEntity, oldState);
+        }
+        return result;
+    }
+
+    // The record already exists here, so a logging failure must not turn the create into an error.
+    private void logCreate(ConfigDictionaryEntity entity, String content) {
+        try{
+            operateLogService.insertOperateLog(entity.getTenant(),entity.getDictDesc(),entity.getDictCode(),content, UserInfoHolder.get().getUsername());
+        }catch (Exception e){
+            logger.error("新增数据字典日志异常...", e);
+        }
+    }
+
+    private void logUpdate(ConfigDictionaryEntity entity, String oldState, String newState) {
+        try{
+            operateLogService.updateOperate(entity.getTenant(),entity.getDictDesc(),entity.getDictCode(),oldState,newState, UserInfoHolder.get().getUsername());
+        }catch (Exception e){
+            logger.error("更新数据字典日志异常...");
+        }
+    }
+
+    private void logDelete(ConfigDictionaryEntity entity, String oldState) {
+        try{
+            operateLogService.deleteOperate(entity.getTenant(),entity.getDictDesc(),entity.getDictCode(),oldState,UserInfoHolder.get().getUsername());
+        }catch (Exception e){
+            logger.error("删除数据字典日志异常...");
+        }
     }
 }
